Writing a post throws away whatever the user has typed as soon as they leave the screen. Tapping cancel or the back key closes it straight away, and so does an incoming call or a switch to another app that ends with the activity being recreated. Reopening the same tip then shows an empty editor.

Unsent text should be kept per tip and put back when the user returns to that tip. Leaving with text in the editor should ask whether to keep it. A successful post must not leave an old draft behind.

Today the screen is very simple. It reads the tip id from the "id" extra and gives focus to the editor. Cancel calls finish() directly. The send button trims the text and, when the network is up, the user is logged in and the text is non-empty, sends it through TipAPI. Nothing the user types outlives the activity. Once finish() runs, or the system destroys the activity, the EditText content is gone. A reply of a few sentences is lost to one careless tap on cancel.

The loss happens on more paths than cancel. The back key probably falls through to the default Activity behaviour, which also just finishes. The send path can fail too: the network check fails, the request fails, or errCode is not "0". In those cases the text stays in the editor only while the activity lives. If the user leaves at that point, the text is gone as well. So the fix has to cover every way out of the screen, not just the cancel button.

The natural place to persist is onPause. It runs on every exit: cancel, back, home, an incoming call. Hooking it covers all of them at once, which beats scattering save calls across each button. I store drafts with the platform SharedPreferences in a file of their own, "write_post_drafts", opened in private mode. ConfigSPUtil exists, but the only call this screen makes on it is getBooleanData. I do not want to assume it has string setters. A separate preferences file also keeps drafts out of whatever ConfigSPUtil stores, so no existing setting is touched.

Drafts must be per tip. A draft written under one tip must not appear when the user opens a different tip. So the key is "draft_" plus tipId. tipId comes straight from the intent extra. If it is missing, the screen cannot post anyway, and I skip saving and restoring rather than keying everything under "draft_null".

On save, I write the raw text, not the trimmed text, so line breaks and spacing the user typed come back as they were. Whether a draft is worth keeping uses the same rule as the send button: text that is empty after trim counts as nothing. In that case the key is removed instead of written. Say the user types "今天学到了" under tip "12" and the screen pauses. The preferences then hold draft_12 = "今天学到了". If the user deletes it all down to "   " and pauses again, draft_12 is removed. I use commit() rather than apply(). This code base is old enough (apache Header in the HTTP handler) that I would rather not rely on the newer call.

Restoring fits into dealLogicAfterInitView, which is empty now and runs after the views exist. If a non-empty draft is stored for the tip, I put it in the editor and move the cursor to the end. One awkward interaction needs care. initView turns on setSelectAllOnFocus(true). With an empty editor that is harmless, but with restored text the next focus gain would select everything, and the first keystroke would wipe the draft. So when a draft is restored I turn select-all off for that editor. A fresh, empty editor keeps the current behaviour.

There is a catch with saving in onPause. After a successful post the code calls finish(), and onPause then runs and would happily write the just-posted text back as a draft. The same happens when the user chooses to discard. I add a flag, set when the draft is cleared, that tells saveDraft to do nothing from then on. clearDraft sets it and removes the key. The success branch calls clearDraft before sendBroadCast and finish, so the order of broadcast, finish and toast stays as it is. The posting itself happens asynchronously. If the user has already left and onPause has saved the text before the response arrives, the later clearDraft still removes it, so a posted text never lingers as a draft.

For leaving the screen, I considered saving silently on every exit. But when someone presses cancel they may well mean "throw this away", and a draft popping back up next time would be confusing. So cancel and back both go through one confirmation. If the trimmed text is empty, the screen finishes at once, exactly as today. Otherwise an AlertDialog asks "是否保留未发送的内容？". "保留" just finishes, and onPause stores the text. "不保留" clears the draft and then finishes. The dialog does not pause the activity, so nothing is saved merely by showing it. Dismissing the dialog with back keeps the user on the screen with the text intact. Nothing is lost that way.

Overriding onBackPressed is the part I would check. If BaseActivity already overrides it for some shared behaviour, this override replaces that behaviour for this screen. Most likely BaseActivity leaves back handling alone. I also call super.onPause() first in the new onPause, so whatever the base class does there keeps working.

Compare the two versions for one input. Tip "12", the user types "今天学到了" and taps cancel. Now the activity finishes, and reopening tip "12" shows an empty editor. After the change, the dialog appears. With "保留", draft_12 holds "今天学到了", and reopening tip "12" shows that text with the cursor at position 5. With "不保留", draft_12 is absent and the editor opens empty. Second example: the user enters only spaces and taps cancel. Both now and after the change the screen simply closes, and no draft is kept.

The send path is otherwise unchanged. The login check still silently does nothing when isLogin is false, and the empty-text toast and the network toast are the same. The request still parses tipId and passes a null third argument. A logged-out user who types something and leaves now gets their text back later, which is a side benefit rather than a new rule. The failure handler keeps its toast. I only extend its comment to say the typed text survives as a draft.

Other places need touching as well. The header comment gains a sentence about drafts. The comment on the "id" extra now also says it keys the draft. The replyUserId read is left as it is. The imports gain AlertDialog, DialogInterface and SharedPreferences. No caller changes: TipThreadActivty still starts the screen with the same extras, and the broadcast action "refreshTipThreads" stays as it is.

A test should pin several things down. Typing text and pausing stores it under draft_ plus the tip id. A new instance of the activity for the same id shows that text, and an instance for another id does not. Whitespace-only text leaves no key behind. A successful response removes the key even though finish() triggers onPause afterwards. Tapping cancel with an empty editor finishes without a dialog. The existing test that follows from the thread screen into this one should keep working, since creation only adds a read from the new preferences file.

@@ -2,12 +2,17 @@
  * Lets a logged-in user write a new post under the tip whose id comes in the "id" intent extra.
  * The send button checks network, login state and non-empty text, then sends the content through
  * TipAPI. On success it broadcasts "refreshTipThreads" through the application so that other
- * screens can reload, then closes.
+ * screens can reload, then closes. Unsent text is kept as a draft per tip id and restored when the
+ * same tip is opened again; leaving with text asks whether to keep it, and a successful post
+ * clears the draft.
  */
 package com.cynorex.dailytip.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +41,9 @@
 	private String tipId;
 	private String replyUserId;
 	private InputMethodManager imm;
+	private SharedPreferences draftPrefs;
+	// Set once the draft has been posted or thrown away, so that onPause does not write it back.
+	private boolean draftCleared;
 
 	@Override
 	public void setContentLayout() {
@@ -48,9 +56,10 @@
 		imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		// The "id" extra must hold a decimal integer, because requestWritePost parses it with
-		// Integer.parseInt.
+		// Integer.parseInt. It also keys the saved draft, so each tip keeps its own.
 		tipId = getIntent().getStringExtra("id");
 		replyUserId = getIntent().getStringExtra("replyUserId");
+		draftPrefs = getSharedPreferences("write_post_drafts", Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -89,14 +98,14 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-
+		restoreDraft();
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_reply:
 			// Text is trimmed first, so input made only of whitespace counts as empty and is
@@ -117,6 +126,17 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void requestWritePost(String content) {
 		TipAPI tipAPI = new TipAPI(this);
 		// The tip id is parsed as an int and passed with a null third argument; the response
@@ -132,6 +152,9 @@
 				if (response.errCode.equals("0")) {
 					// The broadcast is sent before finish so that listeners can refresh the list
 					// this screen returns to.
+					// The draft is cleared first so that the onPause caused by finish does not
+					// store the posted text again.
+					clearDraft();
 					sendBroadCast();
 					finish();
 					showToast("发帖成功");
@@ -143,7 +166,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// The failure body may be null, so the toast then shows an empty detail.
+				// The failure body may be null, so the toast then shows an empty detail. The typed
+				// text stays in the editor and is still kept as a draft when the screen is left.
 				showToast("请求失败：" + (responseBody != null ? new String(responseBody) : ""));
 			}
 		});
@@ -159,4 +183,85 @@
         SoftApplication.getApp().sendBroadcast(mIntent);
 	}
 
+	/**
+	 * Drafts are stored per tip; without a tip id there is nothing to key them by.
+	 */
+	private String draftKey() {
+		if (tipId == null) {
+			return null;
+		}
+		return "draft_" + tipId;
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(key, null);
+		if (!StringUtil.isNullOrEmpty(draft)) {
+			// Selecting all on focus would let the first keystroke wipe the restored draft.
+			et_threadContent.setSelectAllOnFocus(false);
+			et_threadContent.setText(draft);
+			et_threadContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the raw text as typed; text that is empty after trimming removes the draft instead,
+	 * matching what the send button accepts.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || draftCleared) {
+			return;
+		}
+		String text = et_threadContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (StringUtil.isNullOrEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftCleared = true;
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Closes at once when nothing was typed; otherwise asks whether the text should be kept as a
+	 * draft for this tip.
+	 */
+	private void confirmLeave() {
+		String text = et_threadContent.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(text)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留未发送的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
